Several checks in the drawing tests look at a single pixel where the comments describe a whole run of pixels. The clipped pencil stroke on row 60 is only checked at x 127, the plain eraser only at x 15, and the far side of the kneaded-eraser presses only at x 33. The "no stored colours" case only covers the colour pencil, not the colour marker. A regression that leaves holes in a clipped stroke, skips part of an erased run, or lets the uncoloured marker draw would go unnoticed. The tests should check the full runs they describe and cover both colour tools.

The pencil test makes a second stroke from world x 120 to 140 on row 60. Its comment says the ink stops at x 127 because only piece (0,0) exists. The check itself is a single assertEquals on pixel(data, 127, 60). That proves the edge pixel is inked, but not that the move from 120 to the edge was filled in. A stroke that clipped correctly but lost its in-between pixels once part of the move left the paper would still pass. Gap filling is only checked for the first stroke, and there through a weaker "some ink in this column" test.

The eraser test has the same pattern. Its comment says E "sets every pixel on row 30 from x 10 to 20 back to 0", yet only pixel 15 is asserted to be 0. On the other side, the kneaded eraser's reach is argued from pixel 33 alone: it lies 3 pixels from both pressed spots and stays at 0xFF111111. The pixels past the second press, x 39 and 40, are left unchecked, although the same reasoning applies to them. x 39 is exactly 3 from the press at 36, and x 40 is the last pixel of the pencil row that drawRow inked from 10 to 40.

The third gap is colorToolWithoutStoredColorsDrawsNothing. The helper colorTool treats COLOR_PENCIL and COLOR_MARKER the same way: both get their dye list through STORED_COLORS. But the empty case only opens the canvas with a bare colour pencil and clicks once with C. The marker, picked with V, is the tool that draws a bar instead of a dot, and it has no matching case. If its shape code went on drawing in some default colour without a dye, no test would catch it.

The fix I want is one small helper that asserts every pixel on one row, over an inclusive x range, equals an expected ARGB value, with a message naming the failing pixel. I put it next to bar, the other data-reading helper. An inline loop in each test would also work, but the same shape would then appear three times and the failure messages would drift apart. The helper reads the data only through pixel, which the file already uses, so it adds nothing new about how canvas data is read. The inclusive bound matches how the comments describe the runs ("from x 10 to 20").

In the pencil test, the single check at 127 becomes a row check from 120 to 127 at 0x40111111. This tightens the test rather than replacing it, because 127 is still in the range. The value is the single-pass ink the earlier loop already requires of every inked pixel. Take the example input of stroke 120→140 on row 60. Today pixels 121 to 126 could be 0 and the test would pass. With the row check, a hole at 124 fails as "pixel 124,60". The piece count assertion stays as it is.

In the eraser test, the pixel 15 check becomes a row check from 10 to 20 expecting 0. After the existing check at 33, a second row check covers 39 and 40 at 0xFF111111. I leave 21 to 29 alone on purpose. How far the plain eraser reaches past x 20 depends on its size, and this file does not pin that down. Asserting it would encode a guess rather than behaviour the test already states. The 0xE1111111 value at 30 and the 0 at 36 stay as they are.

For the empty-colour case, I open the canvas with both a bare colour pencil and a bare colour marker. I click with C at (10,10), then with V at (40,40), the same spot the coloured marker test uses. The inked(...).isEmpty() assertion then covers both tools at once. The comment about openCanvas always creating piece (0,0) still holds, and I reword the comment on the missing component to cover both items.

Outside the empty-colour case, none of this changes what the tests open, draw or close. It only checks more of the saved canvas against values the comments already commit to. The message format "pixel x,y" follows the one the pencil test's loop already uses, so failures read the same across the file.

@@ -65,7 +65,9 @@
         for (int[] p : inked(data)) {
             assertEquals(0x40111111, p[2], "pixel " + p[0] + "," + p[1]);
         }
-        assertEquals(0x40111111, pixel(data, 127, 60));
+        // Every pixel the clipped stroke crosses on paper, x 120 through the edge at 127, carries
+        // the single-pass ink, so the gap is filled right up to where the piece ends.
+        assertRow(data, 60, 120, 127, 0x40111111);
         assertEquals(1, data.pieces().size());
     }
 
@@ -114,13 +116,23 @@
         return List.of(width, height, pixels.get(0)[2]);
     }
 
+    /** Asserts that every pixel on row y from x from to x to, inclusive, holds the expected value. */
+    private static void assertRow(CanvasData data, int y, int from, int to, int expected) {
+        for (int x = from; x <= to; x++) {
+            assertEquals(expected, pixel(data, x, y), "pixel " + x + "," + y);
+        }
+    }
+
     @Test
     void colorToolWithoutStoredColorsDrawsNothing() {
-        // The colour pencil has no STORED_COLORS component, so it has no colour to draw with.
-        Screen screen = Play.openCanvas(Play.item(ModItems.COLOR_PENCIL));
+        // Neither the colour pencil nor the colour marker has a STORED_COLORS component, so
+        // neither has a colour to draw with.
+        Screen screen = Play.openCanvas(Play.item(ModItems.COLOR_PENCIL), Play.item(ModItems.COLOR_MARKER));
 
         Play.key(screen, GLFW.GLFW_KEY_C);
         Play.click(screen, sx(10), sy(10));
+        Play.key(screen, GLFW.GLFW_KEY_V);
+        Play.click(screen, sx(40), sy(40));
         Play.close(screen);
 
         // inked reads piece (0,0), which openCanvas always creates, so an empty list means no
@@ -150,11 +162,15 @@
         Play.close(screen);
 
         CanvasData data = Play.serverCanvas();
-        assertEquals(0, pixel(data, 15, 30));
+        // The eraser's run leaves every pixel from x 10 to 20 cleared.
+        assertRow(data, 30, 10, 20, 0);
         assertEquals(0xE1111111, pixel(data, 30, 30));
         // Pixel 33 lies 3 pixels from both pressed spots and stays fully opaque, so each press
         // reaches less than 3 pixels away.
         assertEquals(0xFF111111, pixel(data, 33, 30));
+        // The same holds past the second press: x 39 is 3 pixels from x 36 and x 40 ends the
+        // pencil row, so both keep full alpha.
+        assertRow(data, 30, 39, 40, 0xFF111111);
         assertEquals(0, pixel(data, 36, 30));
     }
 
